ActionType holds every analytics action as a separate String, and related values such as the four priorities, the three web view errors, the screen-style names and the trip and tracking service events are tied together only by comments. Code that receives an action string and needs to know which of these groups it belongs to has to repeat the list of constants itself, and such lists drift apart. Let Kotlin and Java callers ask ActionType whether a given string belongs to each of those five groups. All existing constants and their values must stay as they are.

ActionType is a list of const val Strings in a companion object. Some of those Strings clearly form groups, and the comments say so: the priority comment names four values and then admits that no enum ties them together, so the compiler cannot check that a value belongs to the set. The knowledge of what belongs together therefore exists only as prose. Code that holds an action string and wants to treat all priorities alike, for instance, has to write the list out again.

A repeated list is the real weakness. If somebody introduces a fifth priority, or a fourth web view error, nothing leads them to the places that spelled out the old members. The file that defines the values is the natural owner of the membership question, because whoever introduces a constant is already looking at it. I want one answer per group, kept beside the constants it covers.

The groups I take are the ones the file already marks by comment or by name: screen-style values, web view errors, priorities, trip service events and tracking service events. I leave the generic words and the many one-off camelCase values alone. They have no evident grouping, and inventing one would be a decision about analytics rather than a convenience for callers.

Turning the constants into an enum would give compile-time checking, but it would change the type of every name, and callers that pass these as Strings would probably stop compiling. It would also remove the const nature that lets a name be used as a String argument in an annotation. So the constants keep their names, types and values, and the new part is a small set of functions that accept a String and return a Boolean.

Deriving membership from the spelling is tempting, since the tracking start and stop values both end in Tracking. The nearby DATA_TRACKING shows why that fails: its value is dataTracking, which also ends in Tracking, yet its name mentions no service and it is not one of the service events. A suffix test would accept it, while an explicit list does not.

The screen group has the same trouble from the other side. UserSignatureFragment sits among camelCase neighbours and would pass a test for a Fragment ending, but StopArrival has neither an Activity nor a Fragment ending and would be missed. Listing ACTION_STOP_ARRIVAL and ACTION_CUSTOMER_SIGNATURE by name settles both cases, and I record the StopArrival exception in the comment so that nobody later simplifies the list into a suffix check.

Each group becomes a private set, and only a function such as isPriorityAction is public. I considered exposing the sets themselves, since a Kotlin caller could then write the in check directly. A Java caller, however, sees a Kotlin Set as an ordinary java.util.Set and could try to modify it, and a shared list of analytics names should not be open to that. A function also reads the same from both languages. With @JvmStatic, Java code can write ActionType.isPriorityAction(value) without going through Companion, which matches how it already reads the constants.

Declaration order needs a little care. A property initializer in an object should refer only to properties declared above it, so each set goes after the last constant it lists. That is why the screen set follows ACTION_CUSTOMER_SIGNATURE, and why both service sets follow ACTION_STOP_TRACKING_LOCATION_SERVICE. I state this rule in the companion comment, because someone extending a group with a constant from further down would otherwise run into it unprepared.

Take the string lowPriority. Today the file offers only the four separate constants, so a caller compares against ACTION_HIGH_PRIORITY, ACTION_MODERATE_PRIORITY, ACTION_LOW_PRIORITY and ACTION_UNKNOWN_PRIORITY in turn and finds the match on the third. Afterwards isPriorityAction("lowPriority") returns true in one call. The string LowPriority returns false, because set membership uses String equality, which is case-sensitive. That is the same answer the hand-written comparison gives. The string unknownPriority returns true as well, since the comment counts it as one of the four.

For the service groups, take startLocationServiceTracking. It equals ACTION_START_TRACKING_LOCATION_SERVICE, so isTrackingServiceAction returns true and isTripServiceAction returns false, even though the trip value startLocationService is a prefix of it. Passing dataTracking gives false from both functions. The trip group has no stop value to list, because only the tracking side defines one here, so the two sets are deliberately of different sizes: six trip values and seven tracking values.

One limit deserves a comment. Trip service values such as onCreate are bare words with no trip marker, so a match says that the string equals a trip service value, not that a trip service sent it. Any other component that reports plain onCreate would match too. I cannot repair that without changing the values, and reports built on them may depend on the exact text, so the function describes strings only and its comment says so.

Inlining creates another subtle case. The compiler copies each const literal into its call sites, so a separately compiled caller could still pass an old spelling after a value changes, and the membership check here would compare it with the new one. Within a single build everything is recompiled together, so this is probably not a practical concern, and it is no worse than what already happens when such a caller compares against a constant.

Three comments need attention. The header says that nothing in the file computes or stores state, which stops being true once there are sets and functions. The companion comment says every entry must be a const val, and the private sets are not. The priority comment remains correct about the compiler, but it should point to the run-time check, since the gap it describes is exactly what that check serves. The statement about literals being copied into call sites still holds and stays.

A test should pin every member of each group by passing the constant and expecting true, so that dropping an entry is noticed. It should also pin the near misses: dataTracking is not a tracking service action, StopArrival is a screen action, webViewError, webViewHttpError and webViewSslError are all web view errors, and a value in the wrong case is rejected. A last check that no string is accepted by both the trip and the tracking function protects the distinction those two groups exist to make.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat set of compile-time String constants inside the companion object of ActionType.
  * Kotlin callers write ActionType.NAME, and Java callers see each one as a static final field of
- * ActionType. Nothing here computes or stores state: the compiler copies each literal into every
- * call site, so changing a value affects only code recompiled against it. Values mix PascalCase
+ * ActionType. The compiler copies each literal into every call site, so changing a value affects
+ * only code recompiled against it. The only logic here is a few membership checks, such as
+ * isScreenAction, which test a string against a fixed group of these values. Values mix PascalCase
  * strings spelled like screen class names with camelCase phrases, and several names do not match
  * their values, so search by the string when tracing where a value comes from.
  */
@@ -14,8 +15,9 @@
  */
 class ActionType {
     /**
-     * Every entry must stay a const val of a compile-time constant; a value computed at runtime
-     * would not compile here, and const values cannot be reassigned.
+     * Every action name must stay a const val of a compile-time constant; a value computed at
+     * runtime would not compile as one, and const values cannot be reassigned. The groups are
+     * private sets built from those constants, each declared after the last constant it lists.
      */
     companion object {
         /**
@@ -103,6 +105,34 @@
          * UserSignatureFragment, unlike the camelCase neighbours around it.
          */
         const val ACTION_CUSTOMER_SIGNATURE = "UserSignatureFragment"
+
+        /**
+         * The screen-style values. They are listed rather than matched by their ending, because
+         * ACTION_STOP_ARRIVAL is StopArrival, with no Activity or Fragment at the end.
+         */
+        private val SCREEN_ACTIONS = setOf(
+            ACTION_NEW_TRIP,
+            ACTION_CSP_SPLASH_SCREEN,
+            ACTION_DEEPLINK_WEBVIEW,
+            ACTION_TRIP_COMPLETE,
+            ACTION_ORDER_TO_PICKUP,
+            ACTION_PROOF_OF_DELIVERY,
+            ACTION_USER_THANKS,
+            ACTION_DELIVERY_INSTRUCTIONS,
+            ACTION_CONFIRM_ARRIVAL,
+            ACTION_STOP_ARRIVAL,
+            ACTION_RESOURCES_HUB,
+            ACTION_TRIP_DETAILS,
+            ACTION_ENROUTE_TO_DELIVERY,
+            ACTION_CUSTOMER_SIGNATURE
+        )
+
+        /**
+         * Returns true if [action] is one of the screen-style values; case matters.
+         */
+        @JvmStatic
+        fun isScreenAction(action: String): Boolean = action in SCREEN_ACTIONS
+
         const val ACTION_SAVE_SIGNATURE = "saveSignature"
         const val ACTION_BATTERY_OPTIMIZATION_SETTINGS = "batteryOptimization"
         const val ACTION_NOTIFICATION_STATUS_UPDATE = "notificationStatusUpdate"
@@ -157,6 +187,19 @@
         const val WEB_VIEW_GENERAL_ERROR = "webViewError"
         const val WEB_VIEW_HTTP_ERROR = "webViewHttpError"
         const val WEB_VIEW_SSL_ERROR = "webViewSslError"
+
+        private val WEB_VIEW_ERRORS = setOf(
+            WEB_VIEW_GENERAL_ERROR,
+            WEB_VIEW_HTTP_ERROR,
+            WEB_VIEW_SSL_ERROR
+        )
+
+        /**
+         * Returns true if [action] is one of the three web view error values; case matters.
+         */
+        @JvmStatic
+        fun isWebViewError(action: String): Boolean = action in WEB_VIEW_ERRORS
+
         const val ACTION_BROADCAST_NOT_INITIALIZED = "broadcastNotInitialized"
         const val ACTION_START_OR_RESUME_TRIP = "startOrResumeTrip"
         const val UPDATE_TRIP_STATUS = "updateTripStatus"
@@ -220,12 +263,27 @@
         const val ACTION_TRIP_LAST_MODIFIED_DATE_BACKEND = "tripBackendLastTimestamp"
         /**
          * The four priority values, high, moderate, low and unknown, are separate Strings with no
-         * enum tying them together, so the compiler cannot check that a value belongs to this set.
+         * enum tying them together, so the compiler cannot check that a value belongs to this set;
+         * isPriorityAction makes that check at run time.
          */
         const val ACTION_HIGH_PRIORITY = "highPriority"
         const val ACTION_MODERATE_PRIORITY = "moderatePriority"
         const val ACTION_LOW_PRIORITY = "lowPriority"
         const val ACTION_UNKNOWN_PRIORITY = "unknownPriority"
+
+        private val PRIORITY_ACTIONS = setOf(
+            ACTION_HIGH_PRIORITY,
+            ACTION_MODERATE_PRIORITY,
+            ACTION_LOW_PRIORITY,
+            ACTION_UNKNOWN_PRIORITY
+        )
+
+        /**
+         * Returns true if [action] is one of the four priority values, unknown included.
+         */
+        @JvmStatic
+        fun isPriorityAction(action: String): Boolean = action in PRIORITY_ACTIONS
+
         /**
          * The trip lifecycle values are the bare words onCreate, onDestroy, startForeground and
          * onStartCommand; the TRIP in their names does not appear in the values.
@@ -274,6 +332,42 @@
         const val ACTION_START_TRIP_LOCATION_SERVICE = "startLocationService"
         const val ACTION_START_TRACKING_LOCATION_SERVICE = "startLocationServiceTracking"
         const val ACTION_STOP_TRACKING_LOCATION_SERVICE = "stopLocationServiceTracking"
+
+        private val TRIP_SERVICE_ACTIONS = setOf(
+            ACTION_INITIALIZE_LOCATION_UPDATE_TRIP,
+            ACTION_ON_CREATE_TRIP,
+            ACTION_ON_DESTROY_TRIP,
+            ACTION_START_FOREGROUND_TRIP,
+            ACTION_ON_START_COMMAND_TRIP,
+            ACTION_START_TRIP_LOCATION_SERVICE
+        )
+
+        /**
+         * Listed rather than matched by the Tracking ending, which DATA_TRACKING has as well.
+         */
+        private val TRACKING_SERVICE_ACTIONS = setOf(
+            ACTION_INITIALIZE_LOCATION_UPDATE_TRACKING,
+            ACTION_ON_CREATE_TRACKING,
+            ACTION_ON_DESTROY_TRACKING,
+            ACTION_START_FOREGROUND_TRACKING,
+            ACTION_ON_START_COMMAND_TRACKING,
+            ACTION_START_TRACKING_LOCATION_SERVICE,
+            ACTION_STOP_TRACKING_LOCATION_SERVICE
+        )
+
+        /**
+         * Returns true if [action] equals a trip service value. Values such as onCreate carry no
+         * trip marker, so a match does not prove that a trip service sent the string.
+         */
+        @JvmStatic
+        fun isTripServiceAction(action: String): Boolean = action in TRIP_SERVICE_ACTIONS
+
+        /**
+         * Returns true if [action] equals a tracking service value; case matters.
+         */
+        @JvmStatic
+        fun isTrackingServiceAction(action: String): Boolean = action in TRACKING_SERVICE_ACTIONS
+
         const val ACTION_CHECKING_LOCATION_SERVICE_ENABLED = "checkIfLocationServiceIsEnabled"
         const val DATA_TRACKING = "dataTracking"
         /**
